The scale panel can show figures that no longer belong to what is stored. With only one reading left, the previous change and its arrow stay up. With no height, the old BMI stays. After logout, or while an empty local store waits for the server, the last numbers remain. An arrow also appears beside a change too small to register at one decimal. Each time readings are loaded, every figure should reflect the current state, showing "0" where there is nothing to show, with no arrow without a visible change. Users rely on this panel at a glance.

The panel shows three figures: weight, BMI and the change since the reading before. The trouble is that setData treats each of them as optional. It writes a view when it has something to write and otherwise leaves the view alone, so whatever an earlier call put there survives. The code reads as if "nothing to show" and "nothing to do" were the same thing, and on a screen that is redrawn on every load they are not.

The clearest case is the change. The whole comparison sits under a test that mScaleBeans has at least two entries, and there is no other branch. Suppose the list holds 70.5 and 71.0 in metric units. The difference is -0.5, so the panel shows scale_less and a magnitude of 0.5. If the next load finds a single reading of 71.2, the weight becomes 71.2 but the arrow and the 0.5 remain, now describing a comparison that no longer exists. Under the new code the single-entry case goes to showNoChange, so the arrow is hidden and the text is "0".

BMI has the same shape. getBMI returns 0 when the weight or height is null, empty or "0", and setData writes the text only when the result is non-zero. A user at 70 kg and 175 cm gets about 22.86 before formatting. If the height is later blank, getBMI gives 0 and the old figure stays beside a new weight. I want "0" there, because that is already what message 2 uses to mean there is no figure. It does mean that somebody who has never entered a height also sees "0" instead of whatever text the view started with, and the task covers that.

The third gap is in initDb. Everything happens inside the Utility.isLogin test, so after a logout the last weight, BMI and change simply stay. When the user is logged in but the local table is empty, only refreshData is called, and the old numbers stay until a handler message changes them. A failed request sends a message that only raises a toast, so in that case they would stay for good.

The fourth problem is about agreement between the arrow and the number. The direction is taken from the raw difference, while the text carries one decimal. Take 70.52 after 70.50. The difference is about 0.02, which is greater than zero, so today scale_more is shown. In English units the text comes from "%.1f" and reads "0.0" as long as KgToLb is around 2.2, and the metric helper probably rounds to the same thing. An arrow pointing up beside a zero tells the user nothing useful.

With the new code that pair gives Math.round of about 0.2, which is 0, so the arrow is hidden and the text is the plain "0" already used for an exact tie. A pair such as 71.0 after 70.5 still gives 0.5, rounds to 5 tenths, and shows scale_more with the same text as before. Only differences that vanish at one decimal are treated differently.

I decide the direction in the unit that is displayed, not always in kilograms. A difference of 0.03 kg disappears in metric, but multiplied by a factor near 2.2 it is about 0.066 and prints as "0.1" in English units, so an arrow is right there and wrong in metric. That is why showChange computes the change separately for each unit before testing it, instead of applying a single threshold in kilograms.

I also keep the arithmetic each unit uses today. English units subtract as Double and then multiply by KgToLb; metric subtracts as Float and goes through Arith.saveTwoPoint. Unifying them would be tempting, but it could shift the printed digit at a boundary. For 70.55 against 70.5 the float difference lands slightly above 0.05 and the double one slightly below it. Testing the same value that is printed keeps arrow and text together. How the helper rounds at an exact half still has to be checked, but its output is not altered here.

One way to fix the stale views would be to add an else to each existing condition. That would work, but setData already spells the same subtraction out many times across three sign branches, and more branches would make it harder to see that every view gets written. I would rather have setData read as a short sequence: nothing to draw means clearReadings, otherwise weight, BMI and change each in turn. The positive and negative branches differ only in the drawable and the order of subtraction, so Math.abs and a single choice of drawable cover both.

Another option is to blank the panel at the start of every load and leave setData as it is. That handles the leftovers, but not the arrow beside a rounded zero, and it leaves correctness resting on a caller remembering to blank first. Making setData responsible for every figure is sturdier, because message 1 from the handler goes through it as well as initDb.

initDb then becomes simple. It empties the list, fills it from the table if somebody is logged in, and calls setData regardless. Only afterwards, if a logged-in user has no local readings, does it ask the server. The visible consequence is that the panel shows zeros while that request is pending, and keeps them if it fails, where it used to keep the previous numbers. I think that is the honest display, since nothing is stored locally to justify other figures. The set of cases in which the server is contacted stays the same.

A reply can also arrive after the user has logged out. Message 1 would then draw whatever had been fetched, undoing the reset. So setData checks Utility.isLogin itself and clears the panel in that state. Whether a reply for one user can land after another has logged in is a separate question about the request handling that still has to be checked, and I do not try to settle it here.

The reset in the handler should use the same helper as setData, so the two cannot drift apart. Today message 2 sets the image to a null bitmap without hiding the view, whereas an exact tie hides it. Using GONE in both is more consistent, and it is safe because showChange sets a drawable each time before making the image visible. The comments that speak of clearing the arrow, and of a BMI of 0 meaning "don't show", have to follow. SportFragment creates this fragment with a no-argument constructor, and nothing about that changes.

Tests should pin the transitions rather than single draws: two readings followed by one, a height followed by a blank height, logged in followed by logged out, and a populated list followed by an empty table with a failing request. For the arrow, 70.52 against 70.50 should show none and 71.0 against 70.5 should show scale_more, with the reversed pair giving scale_less and the same magnitude. A 0.03 kg difference checked in both units covers the displayed-unit rule. A weight that is not numeric still throws when it is parsed, as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's weight, BMI and change since the previous reading, and starts pairing
  * with or measuring on a Bluetooth LE scale. onResume reads the bound scale's name from the
  * "SCALE" preferences to pick labels and button text, then initDb loads the user's readings from
- * ScaleWeight_db. If no readings are stored locally, refreshData posts to the server, saves each
+ * ScaleWeight_db and draws them, or zeroes the display when there are none or nobody is logged in.
+ * If a logged-in user has no readings stored locally, refreshData posts to the server, saves each
  * returned record and signals mHandler, which either draws the readings through setData or zeroes
  * the display. Tapping the scale button checks BLE support, adapter state and three permissions
  * before opening the model-selection or measuring screen.
@@ -91,7 +92,8 @@
 	private String mBleAdress = "";
 	private SharedPreferences preferences;
 	/**
-	 * Readings for the current user; setData reads only indexes 0 and 1.
+	 * Readings for the current user, reloaded on every resume and left empty when nobody is logged
+	 * in; setData reads only indexes 0 and 1, and zeroes the display when the list is empty.
 	 */
 	List<ScaleBean> mScaleBeans = new ArrayList<>();
 	
@@ -107,7 +109,7 @@
 		mScaleWeight_db = new ScaleWeight_db(mActivity);
 		mMain_scale = (TextView) mMainUi.findViewById(R.id.main_scale);
 		// Message codes: 50000 is a failed request and shows an error toast, 1 draws mScaleBeans,
-		// and 2 resets weight, BMI and change to "0" and clears the arrow.
+		// and 2 resets weight, BMI and change to "0" and hides the arrow.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,10 +122,7 @@
 					setData();
 					break;
 				case 2:
-					mMain_weigth.setText("0");
-					mMain_bmi.setText("0");
-					mMain_than_last_weight.setText("0");
-					main_than_last_weight_image.setImageBitmap(null);
+					clearReadings();
 					break;
 				}
 			}
@@ -307,73 +306,100 @@
 	private void initDb() {
 		if (mScaleWeight_db == null)
 			mScaleWeight_db = new ScaleWeight_db(mActivity);
-		// When the user is not logged in, nothing is loaded and the views keep their current text.
+		// The list is cleared before each load so that repeated resumes do not duplicate
+		// readings; it stays empty when the user is not logged in.
+		mScaleBeans.clear();
 		if (Utility.isLogin) {
-			// The list is cleared before each load so that repeated resumes do not duplicate
-			// readings.
-			mScaleBeans.clear();
 			mScaleBeans.addAll(mScaleWeight_db.select(GetPerson.getInstance().getPerson(mActivity).getUid()));
-			// An empty local table triggers a server fetch; its result arrives later through
-			// handler message 1 or 2.
-			if (mScaleBeans.size() == 0) {
-				refreshData();
-			} else {
-				setData();
-			}
-		}
-	}
-	
+		}
+		setData();
+		// An empty local table triggers a server fetch; the display shows zeros until its result
+		// arrives through handler message 1 or 2.
+		if (Utility.isLogin && mScaleBeans.size() == 0) {
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Draws weight, BMI and change from mScaleBeans. Every figure is written on every call, so
+	 * nothing from an earlier reading, height or user stays on screen.
+	 */
 	private void setData() {
-		// With no readings the method returns without touching any view.
-		if (mScaleBeans.size() > 0) {
-			if (setupUtil.isEnglishUnit()) {
-				// The weight string is parsed as a Double and shown with one decimal, for example
-				// "70.25" becomes "70.3"; in English units it is first multiplied by
-				// NewUtitity.KgToLb.
-				mMain_weigth.setText(String.format("%.1f", Double.valueOf(mScaleBeans.get(0).getWeight()) * NewUtitity.KgToLb));
-			} else {
-				mMain_weigth.setText(String.format("%.1f", Double.valueOf(mScaleBeans.get(0).getWeight())));
-			}
-			// BMI is shown only when it is non-zero, so a missing height leaves the previous BMI
-			// text in place; getBMI runs twice with the same inputs.
-			if (getBMI(mScaleBeans.get(0).getWeight(), GetPerson.getInstance().getPerson(mActivity).getHeight()) != 0) {
-				mMain_bmi.setText(Arith.saveTwoPoint(1,getBMI(mScaleBeans.get(0).getWeight(),
-						GetPerson.getInstance().getPerson(mActivity).getHeight())));
-			}
-			// The change needs two readings, computed as entry 0 minus entry 1. A positive
-			// difference shows scale_more, zero hides the icon and shows "0", and a negative one
-			// shows scale_less with the magnitude. For example, 70.5 and 71.0 give -0.5, which
-			// displays scale_less and "0.5".
-			if (mScaleBeans.size() >= 2) {
-				if (Float.valueOf(mScaleBeans.get(0).getWeight())
-						- Float.valueOf(mScaleBeans.get(1).getWeight()) > 0) {
-					main_than_last_weight_image.setVisibility(View.VISIBLE);
-					main_than_last_weight_image.setImageBitmap(Utils.readBitMap(mActivity, R.drawable.scale_more));
-					if (setupUtil.isEnglishUnit()) {
-						// English units convert the difference itself, computed in Double, rather
-						// than each weight.
-						mMain_than_last_weight.setText(String.format("%.1f", (Double.valueOf(mScaleBeans.get(0).getWeight()) - Double.valueOf(mScaleBeans.get(1).getWeight())) * NewUtitity.KgToLb));
-					} else {
-						mMain_than_last_weight.setText(Arith.saveTwoPoint(1,Float.valueOf(mScaleBeans.get(0).getWeight())
-								- Float.valueOf(mScaleBeans.get(1).getWeight())) + "");
-					}
-				} else if (Float.valueOf(mScaleBeans.get(0).getWeight())
-						- Float.valueOf(mScaleBeans.get(1).getWeight()) == 0) {
-					main_than_last_weight_image.setVisibility(View.GONE);
-					mMain_than_last_weight.setText("0");
-				} else if (Float.valueOf(mScaleBeans.get(0).getWeight())
-						- Float.valueOf(mScaleBeans.get(1).getWeight()) < 0) {
-					main_than_last_weight_image.setVisibility(View.VISIBLE);
-					main_than_last_weight_image.setImageBitmap(Utils.readBitMap(mActivity, R.drawable.scale_less));
-					if (setupUtil.isEnglishUnit()) {
-						mMain_than_last_weight.setText(String.format("%.1f", (Double.valueOf(mScaleBeans.get(1).getWeight()) - Double.valueOf(mScaleBeans.get(0).getWeight())) * NewUtitity.KgToLb));
-					} else {
-						mMain_than_last_weight.setText(Arith.saveTwoPoint(1,Float.valueOf(mScaleBeans.get(1).getWeight())
-								- Float.valueOf(mScaleBeans.get(0).getWeight())) + "");
-					}
-				}
-			}
-		}
+		// A server reply can arrive after a logout, so the login state is checked here as well.
+		if (!Utility.isLogin || mScaleBeans.size() == 0) {
+			clearReadings();
+			return;
+		}
+		String weight = mScaleBeans.get(0).getWeight();
+		// The weight string is parsed as a Double and shown with one decimal, for example
+		// "70.25" becomes "70.3"; in English units it is first multiplied by NewUtitity.KgToLb.
+		if (setupUtil.isEnglishUnit()) {
+			mMain_weigth.setText(String.format("%.1f", Double.valueOf(weight) * NewUtitity.KgToLb));
+		} else {
+			mMain_weigth.setText(String.format("%.1f", Double.valueOf(weight)));
+		}
+		showBMI(weight);
+		// The change needs two readings.
+		if (mScaleBeans.size() >= 2) {
+			showChange(weight, mScaleBeans.get(1).getWeight());
+		} else {
+			showNoChange();
+		}
+	}
+	
+	/**
+	 * Shows the BMI for the weight and the user's height, or "0" when either is missing.
+	 */
+	private void showBMI(String weight) {
+		float bmi = getBMI(weight, GetPerson.getInstance().getPerson(mActivity).getHeight());
+		if (bmi != 0) {
+			mMain_bmi.setText(Arith.saveTwoPoint(1, bmi));
+		} else {
+			mMain_bmi.setText("0");
+		}
+	}
+	
+	/**
+	 * Shows latest minus previous as an arrow and a magnitude. For example, 70.5 and 71.0 give
+	 * -0.5, which displays scale_less and "0.5".
+	 */
+	private void showChange(String latest, String previous) {
+		double change;
+		String text;
+		if (setupUtil.isEnglishUnit()) {
+			// English units convert the difference itself, computed in Double, rather than each
+			// weight.
+			change = (Double.valueOf(latest) - Double.valueOf(previous)) * NewUtitity.KgToLb;
+			text = String.format("%.1f", Math.abs(change));
+		} else {
+			float difference = Float.valueOf(latest) - Float.valueOf(previous);
+			change = difference;
+			text = Arith.saveTwoPoint(1, Math.abs(difference)) + "";
+		}
+		// The text has one decimal, so a change that rounds to zero tenths in the displayed unit
+		// counts as no change and gets no arrow.
+		if (Math.round(Math.abs(change) * 10) == 0) {
+			showNoChange();
+			return;
+		}
+		main_than_last_weight_image.setImageBitmap(Utils.readBitMap(mActivity,
+				change > 0 ? R.drawable.scale_more : R.drawable.scale_less));
+		main_than_last_weight_image.setVisibility(View.VISIBLE);
+		mMain_than_last_weight.setText(text);
+	}
+	
+	private void showNoChange() {
+		main_than_last_weight_image.setVisibility(View.GONE);
+		mMain_than_last_weight.setText("0");
+	}
+	
+	/**
+	 * Resets weight, BMI and change to "0" and hides the arrow.
+	 */
+	private void clearReadings() {
+		mMain_weigth.setText("0");
+		mMain_bmi.setText("0");
+		showNoChange();
 	}
 	
 	/**
@@ -385,8 +411,8 @@
 	 */
 	private float getBMI(String weight, String height) {
 		float mBMI = 0;
-		// Returns 0 when either string is null, empty or "0", and setData treats 0 as "don't
-		// show". Otherwise the height in cm is divided by 100 and squared: 70 kg at 175 cm gives
+		// Returns 0 when either string is null, empty or "0", and showBMI then displays "0".
+		// Otherwise the height in cm is divided by 100 and squared: 70 kg at 175 cm gives
 		// 70 / (1.75 × 1.75) ≈ 22.86. Text that is not numeric makes Float.valueOf throw
 		// NumberFormatException.
 		if (weight != null && !weight.equals("") && !weight.equals("0")
